When the store dialog looks wrong, its log says almost nothing about why. The only line written while it fills in labels the store's own id as "userid", and it comes after the widgets are bound. A missing store, a shortened event list, an empty event list, an untitled event, a hidden rating bar and an unparsable rating all pass silently, as do taps that open other screens. Each of these should leave a searchable log line, with correctly labelled store and user ids whenever there is a store. What the dialog shows, opens and throws must stay the same.

The dialog makes several decisions while it fills itself in, and most end in a view that looks plausible even when the data behind it is bad. The one line written during binding is the Ln.e call that starts with "initData userid = ". Everything else has to be guessed from the screen, which is a poor place to tell a missing value from a small one.

That existing line is also misleading. It prints store.getId() under the label userid, while the comment by the detail button says that the user center is opened with the store's user_id rather than the store's own id. For a store with id 12, user id 87 and the name North Field, it reads "initData userid = 12 nickname = North Field". Anyone who looks up user 12 lands on the wrong account. The word initData does not match the method either, which is bindStoreData.

Its position matters as well. The line sits after the StoreViewHolder construction, and the method comment says that constructor throws if the layout lacks a widget. In that case the log never names the store being opened. Writing the line first costs nothing, and the store is then on record before anything in the binding can fail. For the same store the new line reads "NearbyStoreDialog: binding store, nickname = North Field, store id = 12, user id = 87".

I want every line to carry the same ids in the same form, so I put that in one small method, logStore, which appends both ids to whatever message it gets. Repeating the concatenation at each place would invite the same kind of wrong label again. A fixed prefix lets one search collect all the lines of this dialog. Both ids go in by string concatenation, so it does not matter here whether they are numbers or text.

The null store is the one case that cannot use logStore, because there are no ids to read. Today the method skips everything and the user sees the layout's default views. Two map fragments construct this dialog with an activity and a store model, and whether either can ever pass null still has to be checked. I add an else branch that writes its own line with the same prefix. Throwing there would be louder, but it would turn a bare card into a crash, and the aim is only to explain what happened.

The event list is cut to three entries without a trace. If a store has five newest events, the present code shows the first three and nothing says that two are left out. I keep the size in a local before the cut and log "showing 3 of 5 newest events" afterwards. For a store with two events the line reads "showing 2 of 2 newest events", so an uncut list is just as easy to recognise. The cap itself stays at three.

The opposite branch shows the no-task layout. It is probably reached both when the list is null and when it is empty, and those point at different causes: a field that never arrived against a store with nothing planned. The user sees the same thing either way, so the message ends in "the list is null" or "the list is empty".

An event with a blank title is a quieter problem. The row is built and given a click listener, yet it shows no text, so the card has a gap that still reacts to a tap. I log the event id for such a row and leave the row in place. Skipping it would hide an event that can be opened today, and that is a product decision rather than a diagnostic one.

The rating has the most ways to go wrong. A blank level hides the bar, and so does a parsed value under 0.1. With "0.05" the present code hides the bar silently; the new code hides it too and writes "rating bar hidden, satisfaction level = 0.05 is below 0.1". A blank level gives "rating bar hidden, no satisfaction level". The comparison stays exactly as it is, a float against the double 0.1, so the text "0.1" still counts as shown, because the nearest float lies slightly above that double.

When the bar is shown, I log the level together with what ratingBar.getRating() returns after the value is set. The widget works in steps and has a maximum, so the two numbers can differ. A level of 7.5 on a bar that ends at five stars would be clamped, and having both values side by side makes that plain. Which step and star count apply depends on the layout, so I do not put expected numbers into the message.

Text that is not a number, such as "n/a", makes Float.valueOf throw a NumberFormatException during binding. The exception does carry the offending text, but not the store it belongs to. I catch it in parseRating, log the level with the store's ids, and throw the same exception again. Swallowing it and hiding the bar is tempting, but that changes behaviour and would bury bad data, so it deserves its own decision. Because the rating now has four outcomes worth naming, it reads better in its own method than nested inside bindStoreData.

Taps matter because the avatar and the detail button both call startUserCenter with identical arguments. Once that screen is open, nothing tells which control led there. I route both through openUserCenter, which takes the name of the control, logs it and then makes the same call. Event taps get a matching openTaskDetail, which logs the event id and the flyers flag, since both are passed on to startTaskDetail. In each case the line is written before the new screen starts, so it survives a failure in that start.

On the log level, I stay with Ln.e, which this dialog already uses for an ordinary trace. A quieter level would suit most of these messages better, but it would split the dialog's lines over two levels, and how Ln filters them has yet to be checked. The volume is small: a store with titled events and a valid rating yields three lines when it opens, and each tap adds one more. The nickname is logged already; the user id is new in the output.

A test should pin down the behaviour that must not move as much as the messages. With five events the task layout holds three rows; with "0.05" the bar is gone; with "4.5" it receives 4.5; with "n/a" a NumberFormatException still leaves the binding. On the log side, I would check that store id 12 and user id 87 appear under their own labels, that a null store writes one line and does not throw, and that a tap on the avatar and one on the detail button produce different lines. Capturing output probably needs a hook behind Ln, so a first test could cover the view state alone.

@@ -3,7 +3,8 @@
  * store's name, up to three newest events, its type icon and its satisfaction rating. Tapping an
  * event opens that task's detail; tapping the avatar or the detail button opens the store owner's
  * user center. All binding happens once, in onCreate, after the layout is set, so a null store
- * leaves the layout's default views untouched.
+ * leaves the layout's default views untouched. What the binding decides, and each tap that opens
+ * another screen, is written to the log, with the store's ids whenever there is a store.
  */
 package com.dji.store.nearby;
 
@@ -37,6 +38,11 @@
  * Uses the shared dialog style, then sizes and animates its own window in onCreate.
  */
 public class NearbyStoreDialog extends Dialog {
+    /**
+     * Starts every log line of this dialog, so that one search finds them all.
+     */
+    private static final String LOG_PREFIX = "NearbyStoreDialog: ";
+
     BaseActivity activity;
 
     StoreModel store;
@@ -73,13 +79,15 @@
     }
 
     /**
-     * Does nothing when store is null; otherwise every widget used here must exist in
+     * Only writes a log line when store is null; otherwise every widget used here must exist in
      * dialog_map_store, or the holder constructor throws.
      */
     private void bindStoreData() {
         if (store != null) {
+            // Logged before the holder is built, so the store is on record even when the layout
+            // lacks a widget and the constructor throws.
+            logStore("binding store, nickname = " + store.getName());
             viewHolder = new StoreViewHolder(this);
-            Ln.e("initData userid = " + store.getId() + " nickname = " + store.getName());
             viewHolder.userName.setText(store.getName());
             // Clears taskLayout before the event rows are added, so only the rows built in this
             // call are shown.
@@ -90,54 +98,116 @@
                 viewHolder.taskLayout.setVisibility(View.VISIBLE);
                 // Caps the list at three entries: with five events only indices 0 to 2 are shown.
                 // subList is a view of the store's own list, and it is only read here.
-                if (events.size() > 3)
+                int total = events.size();
+                if (total > 3)
                     events = events.subList(0, 3);
+                logStore("showing " + events.size() + " of " + total + " newest events");
                 for (final StoreModel.NewestEventsEntity task : events) {
                     // Inflated with attachToRoot false so the layout parameters come from
                     // taskLayout, while the view is attached by the addView call below.
                     TextView taskText = (TextView) getLayoutInflater().inflate(R.layout.include_map_store_task_text, viewHolder.taskLayout, false);
                     taskText.setText(task.getTitle());
+                    // Such a row is still added and still reacts to a tap, but it shows no text.
+                    if (StringUtils.isBlank(task.getTitle()))
+                        logStore("event has no title, event id = " + task.getId());
                     taskText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Each row's listener captures its own task, so a tap opens the event
                             // that row shows.
-                            CommonFunction.startTaskDetail(activity, task.getId(), task.isFlyersTask());
+                            openTaskDetail(task);
                         }
                     });
                     viewHolder.taskLayout.addView(taskText);
                 }
             } else {
+                logStore("no newest events, the list is " + (events == null ? "null" : "empty"));
                 viewHolder.noTaskLayout.setVisibility(View.VISIBLE);
                 viewHolder.taskLayout.setVisibility(View.GONE);
             }
             viewHolder.userHeader.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    CommonFunction.startUserCenter(activity, store.getUser_id(), true);
+                    openUserCenter("avatar");
                 }
             });
             CommonFunction.updateStoreType(viewHolder.storeTypeIcon, store);
-            // A blank rating hides the bar. Otherwise the text is parsed as a float, and values
-            // under 0.1 also hide it: "0.05" hides the bar, while "4.5" sets the rating to 4.5.
-            if (!StringUtils.isBlank(store.getAverage_satisfaction_level())) {
-                float rating = Float.valueOf(store.getAverage_satisfaction_level());
-                if (rating < 0.1) {
-                    viewHolder.ratingBar.setVisibility(View.GONE);
-                } else
-                    viewHolder.ratingBar.setRating(rating);
-            } else {
-                viewHolder.ratingBar.setVisibility(View.GONE);
-            }
+            bindRating();
             // The detail button opens the same user center as the avatar, using the store's
             // user_id rather than the store's own id.
             viewHolder.detailButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    CommonFunction.startUserCenter(activity, store.getUser_id(), true);
+                    openUserCenter("detail button");
                 }
             });
-        }
+        } else {
+            // logStore reads the store's ids, so this case writes its line directly.
+            Ln.e(LOG_PREFIX + "store is null, the layout keeps its default views");
+        }
+    }
+
+    /**
+     * A blank rating hides the bar. Otherwise the text is parsed as a float, and values under 0.1
+     * also hide it: "0.05" hides the bar, while "4.5" sets the rating to 4.5. Both reasons for a
+     * hidden bar look alike on screen, so each has its own log line.
+     */
+    private void bindRating() {
+        if (StringUtils.isBlank(store.getAverage_satisfaction_level())) {
+            viewHolder.ratingBar.setVisibility(View.GONE);
+            logStore("rating bar hidden, no satisfaction level");
+            return;
+        }
+        float rating = parseRating();
+        if (rating < 0.1) {
+            viewHolder.ratingBar.setVisibility(View.GONE);
+            logStore("rating bar hidden, satisfaction level = " + rating + " is below 0.1");
+        } else {
+            viewHolder.ratingBar.setRating(rating);
+            // The bar rounds to its step size and stops at its last star, so its own value is
+            // logged next to the store's.
+            logStore("rating bar shows " + viewHolder.ratingBar.getRating()
+                    + " for satisfaction level = " + rating);
+        }
+    }
+
+    /**
+     * Text that is not a number throws NumberFormatException. The exception does not say which
+     * store the text came from, so that is logged before it is passed on.
+     */
+    private float parseRating() {
+        try {
+            return Float.valueOf(store.getAverage_satisfaction_level());
+        } catch (NumberFormatException e) {
+            logStore("satisfaction level is not a number: " + store.getAverage_satisfaction_level());
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the two values that select the detail screen, then opens it.
+     */
+    private void openTaskDetail(StoreModel.NewestEventsEntity task) {
+        logStore("event tapped, event id = " + task.getId() + ", flyers task = " + task.isFlyersTask());
+        CommonFunction.startTaskDetail(activity, task.getId(), task.isFlyersTask());
+    }
+
+    /**
+     * Shared by the avatar and the detail button. Both lead to the same screen, so the log line
+     * names the control that was tapped.
+     */
+    private void openUserCenter(String control) {
+        logStore(control + " tapped, opening user center");
+        CommonFunction.startUserCenter(activity, store.getUser_id(), true);
+    }
+
+    /**
+     * Adds the store's own id and its owner's user id to the message, each under its own label.
+     * Must not be called while store is null.
+     */
+    private void logStore(String message) {
+        Ln.e(LOG_PREFIX + message + ", store id = " + store.getId()
+                + ", user id = " + store.getUser_id());
     }
 
     /**
